The update check treats any Hangar version that differs from the running one as an update. A server on a newer or development build is told to "update" to an older release, the Discord webhook is pinged about it, and applying the update downloads that older jar. Cosmetic differences such as "v1.2" against "1.2.0" also count as new. An update notice also stays in the panel after its version is installed. Only a release that is really newer should be announced or installed, and notices that no longer apply should go away by themselves.

Today `checkForUpdate` takes the first entry from `hangarService.listVersions` and reads its `versionNumber`. It then returns early only when that string is null or equal to `plugin.getDescription().getVersion()`, ignoring case. Every other value counts as an update. It is pushed as a notification under the key "update-" plus the version, and on first sight it is forwarded to Discord. `applyUpdate` makes no comparison at all. It downloads whatever the newest Hangar entry is into `plugins/update/`.

The cause is that version strings are compared for equality, not for order. Take a running version of "1.4.0" and a Hangar latest of "1.3.2". The strings differ, so a "New FancyPanel version available!" notice with key "update-1.3.2" is stored and sent to Discord. Clicking Update then places the 1.3.2 jar in the update folder, so the server downgrades on the next restart. With a running "v1.2" and a Hangar "1.2.0", the same thing happens for what is really the same release.

A second gap follows from the same check. The notice "update-1.3.0" is created while 1.2.0 is running. After the admin installs 1.3.0 and restarts, the running version equals the latest, so `checkForUpdate` returns early. Nothing ever removes the old notice. Only a manual dismiss clears it, and it keeps offering an update that is already installed.

I want one ordering rule, used in three spots: deciding whether to notify, deciding whether `applyUpdate` may proceed, and deciding which stored update notices are stale. I will write a private `isNewer(candidate, current)`. It strips an optional leading "v" and takes the leading run of digits and dots as the numeric core. It compares the dot-separated numbers one at a time, counting missing segments as 0. Under this rule "1.2" and "1.2.0" are equal, and "1.10" ranks above "1.9", which a plain string comparison would get wrong. When the numbers are equal, a plain release beats a version with a suffix. So "1.2.0" is newer than a running "1.2.0-SNAPSHOT", but not the other way round. Two suffixed versions with equal numbers, such as "1.2.0-beta2" against "1.2.0-beta1", count as not newer. That is a deliberately cautious choice, since guessing how pre-release labels sort is worse than keeping quiet. If either side has no numeric core at all, I fall back to the old rule, so a difference ignoring case counts as newer. A null candidate is never newer, which keeps today's early return for a missing `versionNumber`. A null current version lets any candidate through. Segments too long for a `long` make the parse give up and also drop to the fallback.

I considered simply trusting that Hangar's first entry is always the right target. But the problem is not which entry is picked; it is that the running version can be ahead of it. Splitting on dots alone is not enough either, because "-SNAPSHOT" or "+build" tails would end up inside a segment. Taking the leading numeric run avoids that and still lets a suffix break ties. Turning the digits into a `long[]` needs `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

In `checkForUpdate`, the running version is now read before the `try`. A new synchronized `dropOutdatedUpdateNotifications(current)` runs first. It removes every notification whose key starts with "update-" when the version after that prefix is not newer than the running one. It saves only if something was removed. This runs before the Hangar call, so stale notices are cleaned up even when Hangar cannot be reached. That is fine, because it is purely local. The early return then becomes `!isNewer(latestVersion, current)`. The rest, including the `alreadyKnown` check and the Discord forwarding, stays as it is. Other notification types are untouched, since only the "update-" prefix is matched.

In `applyUpdate`, the version to compare is `versionNumber`, or `name` when that is null, because the method already uses `name` for the fallback jar name and the return value. If that value is not newer than the running version, it throws an `IOException` saying FancyPanel is already up to date and naming both versions. This happens before any folder is created or any connection is opened. The existing error handling in the panel probably already reports `IOException` messages from this method, so the caller needs nothing new. If both fields are null, the method behaves as before rather than refusing.

The caller-visible changes are these. Fewer notifications are pushed and forwarded. Stale update notices disappear from the list the panel serves on the next check. `applyUpdate` now refuses a download that is not newer. The stored JSON format and the key scheme are unchanged. The javadoc on `checkForUpdate` and the class description say "differs" or simply "latest" today, and the `@throws` note on `applyUpdate` lists no version check, so they need rewording to "newer".

With the running version at "1.4.0" and Hangar at "1.3.2", the comparison now finds 1 equal to 1 and 3 below 4. `isNewer` is false, so no notice is pushed, nothing goes to Discord, and `applyUpdate` throws instead of downloading. With the running version at "1.2.0-SNAPSHOT" and Hangar at "1.2.0", the numbers match and only the running version has a suffix. The release is announced under "update-1.2.0", as it should be.

A test should cover several comparisons. "1.10" must rank above "1.9", and "v1.2" must equal "1.2.0". A release must beat its own snapshot but not the reverse. A null candidate must give false. A lower Hangar version must produce no notification and must make `applyUpdate` throw. A stored "update-1.3.0" must be removed once the running version is "1.3.0", while an "update-1.4.0" stays.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,9 +30,10 @@
  * just update notifications pushed by {@link #checkForUpdate()} — backed by
  * {@code fancypanel.notifications.json}.
  *
- * <p>Update checks find the latest Hangar version of FancyPanel and notify through
- * the panel and the Discord webhook. {@link #applyUpdate()} fetches the new jar from
- * Hangar and drops it into the server's {@code plugins/update/} folder.</p>
+ * <p>Update checks find the latest Hangar version of FancyPanel and, when it is newer
+ * than the running version, notify through the panel and the Discord webhook.
+ * {@link #applyUpdate()} fetches the new jar from Hangar and drops it into the
+ * server's {@code plugins/update/} folder.</p>
  */
 public class NotificationService {
 
@@ -111,16 +113,19 @@
 
     /**
      * Fetches FancyPanel's newest Hangar version and pushes an update notification when it
-     * differs from the running version. I/O failures are only logged.
+     * is newer than the running version. Update notifications for versions that are no
+     * longer newer (for example once that update is installed) are dropped first.
+     * I/O failures are only logged.
      */
     public void checkForUpdate() {
+        String current = plugin.getDescription().getVersion();
+        dropOutdatedUpdateNotifications(current);
         try {
             List<PluginSourceModels.VersionInfo> versions = hangarService.listVersions(FANCYPANEL_HANGAR_PROJECT);
             if (versions.isEmpty()) return;
             PluginSourceModels.VersionInfo latest = versions.get(0);
             String latestVersion = latest.versionNumber;
-            String current = plugin.getDescription().getVersion();
-            if (latestVersion == null || latestVersion.equalsIgnoreCase(current)) return;
+            if (!isNewer(latestVersion, current)) return;
 
             String key = "update-" + latestVersion;
             boolean alreadyKnown;
@@ -149,12 +154,18 @@
      * {@code plugins/update/} folder.
      *
      * @return the version that was downloaded
-     * @throws IOException if there is no version or the download fails
+     * @throws IOException if there is no version, the latest one is not newer than the
+     *                     running version, or the download fails
      */
     public String applyUpdate() throws IOException {
         List<PluginSourceModels.VersionInfo> versions = hangarService.listVersions(FANCYPANEL_HANGAR_PROJECT);
         if (versions.isEmpty()) throw new IOException("No versions found on Hangar.");
         PluginSourceModels.VersionInfo latest = versions.get(0);
+        String latestVersion = latest.versionNumber != null ? latest.versionNumber : latest.name;
+        String current = plugin.getDescription().getVersion();
+        if (latestVersion != null && !isNewer(latestVersion, current)) {
+            throw new IOException("FancyPanel " + current + " is already up to date (latest on Hangar: " + latestVersion + ").");
+        }
         if (latest.fileUrl == null || latest.fileUrl.isBlank()) {
             throw new IOException("Latest Hangar release has no downloadable file.");
         }
@@ -183,6 +194,67 @@
         return latest.name;
     }
 
+    /** Removes update notifications whose version is no longer newer than {@code current}. */
+    private synchronized void dropOutdatedUpdateNotifications(String current) {
+        boolean removed = notifications.removeIf(n -> {
+            String key = str(n, "key");
+            return key != null && key.startsWith("update-")
+                && !isNewer(key.substring("update-".length()), current);
+        });
+        if (removed) save();
+    }
+
+    /**
+     * True when {@code candidate} is strictly newer than {@code current}. Numeric segments are
+     * compared one by one (a leading "v" is ignored, missing segments count as 0); with equal
+     * numbers a plain release beats a suffixed one such as "-SNAPSHOT". Versions without a
+     * numeric part only count as newer when they differ.
+     */
+    private static boolean isNewer(String candidate, String current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long[] a = numericParts(candidate);
+        long[] b = numericParts(current);
+        if (a.length == 0 || b.length == 0) return !candidate.equalsIgnoreCase(current);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) return x > y;
+        }
+        return !hasSuffix(candidate) && hasSuffix(current);
+    }
+
+    private static String stripPrefix(String version) {
+        String v = version.trim();
+        return v.startsWith("v") || v.startsWith("V") ? v.substring(1) : v;
+    }
+
+    private static String numericCore(String version) {
+        String v = stripPrefix(version);
+        int end = 0;
+        while (end < v.length() && (Character.isDigit(v.charAt(end)) || v.charAt(end) == '.')) end++;
+        return v.substring(0, end);
+    }
+
+    private static boolean hasSuffix(String version) {
+        return stripPrefix(version).length() > numericCore(version).length();
+    }
+
+    private static long[] numericParts(String version) {
+        String[] segments = numericCore(version).split("\\.");
+        long[] parts = new long[segments.length];
+        int count = 0;
+        for (String seg : segments) {
+            if (seg.isEmpty()) continue;
+            try {
+                parts[count++] = Long.parseLong(seg);
+            } catch (NumberFormatException e) {
+                return new long[0];
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
     private static String str(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
